Location entries come back from the backend with lat, lng and pintype as raw strings. Every piece of map code that wants a marker has to parse them itself. Entries whose coordinates are empty, malformed or out of range cannot be told apart from good ones. There is also no way to look a location up by its id or to pick out its posts of one type.

The result class should offer typed coordinate and pin-type access, with a clear invalid outcome, and a list of only the placeable locations. It should also provide lookup by id and filtering of a location's posts by type. The raw fields and the existing items() behaviour must stay exactly as they are.

The class is a Jackson target. The top-level "locations" key lands in a SettingsWrapper whose items list holds ContentItem entries. Each ContentItem carries title, lat, lng, address, pintype, id, article_type and an optional posts list, all as strings except the list. The initializer blocks default every string to "", and posts stays null when the key is missing. items() on the result returns the parsed list, or an immutable empty list when either the wrapper or its items is null.

The weak spot is written into the class itself. The comment on pintype says lat and lng are strings too, "so callers must parse them to get numbers". Every consumer that puts a marker on a map has to repeat that parsing. Every consumer also has to decide, on its own, what an empty or broken coordinate means. The map fragment passes locationsResult.locations.items straight into setMarkers. So whatever rules exist today live outside this class and are probably duplicated wherever the data is used. This class is the natural owner of those rules, because it knows that lat is a string defaulting to "".

I keep the raw fields exactly as they are. They are public, Jackson binds them by name, the map code reads them through locations.items, and the test reads them through items(). Turning lat into a double would change what Jackson accepts. A response with "" for lat would then fail to deserialise instead of producing an entry. It would also break any code that reads the string. So the typed view sits beside the raw fields as methods, and nothing about deserialisation or the stored format changes.

For coordinates I add latitude() and longitude() on ContentItem. Both go through one private static helper, parseCoordinate, which takes the raw value and a limit of 90 or 180. It returns Double.NaN when the value is null, fails Double.parseDouble after trimming, or falls outside minus limit to plus limit. I use NaN rather than throwing or returning 0. An exception would force every caller into try blocks. Zero is a real place on the globe and would silently drop broken entries at 0,0. NaN is a plain double, cannot be mistaken for a coordinate, and is easy to test. hasValidCoordinates() is then simply that neither value is NaN.

The range check covers a few quirks of Double.parseDouble. The parser accepts "NaN" and "Infinity" as text. Infinity fails the comparison against the limit, and NaN fails every comparison, so both end up as NaN from the helper. Surrounding whitespace is trimmed first, so " 52.37 " parses. A JSON null for lat is possible, because Jackson overwrites the "" default with null. The null check in the helper handles that.

Two examples make the behaviour concrete. An entry with lat "52.37" and lng "4.89" gives latitude() 52.37 and longitude() 4.89, and hasValidCoordinates() is true. An entry that came back with lat "" keeps the default and gives latitude() NaN, so hasValidCoordinates() is false. An entry with lat "95" and lng "4.89" also gives NaN for latitude, because 95 exceeds 90. Today all three are identical from the caller's point of view: three ContentItem objects with strings, and it is up to the caller to notice the difference.

pintype gets the same treatment as an int. pintypeValue(int fallback) trims and calls Integer.parseInt, and returns the fallback for null, empty or non-integer text. The pin type probably selects an icon, and only the caller knows which default icon makes sense. So the fallback is a parameter rather than a constant I would have to invent. A value like "2.0" is not an integer and yields the fallback. That is stricter than guessing, and I think that is right for a category code.

At the result level I add validItems(). It walks items() and keeps the entries with usable coordinates, in arrival order, so map code can place every entry without checking. It returns a fresh ArrayList. Callers may sort or trim it without touching the parsed data, and because it is built from items(), a missing wrapper or list gives an empty list rather than null. items() itself stays untouched. The test and the map fragment keep getting the full list, invalid entries included, exactly as today.

findById(String id) returns the first entry whose id equals the argument, or null. Ids come from the backend as strings, so the comparison is plain string equality, with no numeric normalisation. A null argument returns null immediately instead of matching nothing by accident. Null entries inside the list, which Jackson produces for a JSON null element, are skipped both here and in validItems.

For posts, postsOfType(String type) returns the posts whose type equals the argument, in their original order. It never returns null. A missing posts key, which leaves the field null as its comment says, gives an empty list, and so does a null type. I adjust the posts comment to mention that, and keep the statement that the field itself is null when the key is absent, because that is still true and callers of the raw field depend on it.

Some comments become false or incomplete. The pintype comment's instruction that callers must parse lat and lng themselves is no longer accurate, so I reword it to point at the new accessors. The file header mentions only items(); I extend it to mention the filtered list and the typed access. ContentItem has no class comment at all, and I give it one that explains that the raw strings stay as received and the methods interpret them.

There is one Jackson concern. Codehaus Jackson auto-detects getters and setters by their get, is and set prefixes. None of the new names uses those prefixes, so serialisation, if anything ever serialises this object, picks up nothing new. Deserialisation is unaffected, and ignoreUnknown stays on all the classes. The only import needed is java.util.ArrayList.

A test should pin down the range edges. latitude() is 90.0 for "90" and NaN for "90.0001", and longitude() is NaN for "-180.5". The test should also check " 4.89 " with whitespace, "", null, "abc" and "Infinity". For pintypeValue it should cover "3", " 3 ", "", "x" and null against a chosen fallback. validItems should be checked on a list mixing good and bad entries: the order must be kept and items() must still return the full list. findById should cover a hit, a miss and a null id. postsOfType should cover a null posts field and a list with mixed types.

@@ -1,11 +1,13 @@
 /*
  * Jackson target for a locations response: "locations" maps onto SettingsWrapper, whose items list
  * holds ContentItem entries. Each entry has an optional posts list of postsItem links. items()
- * returns the parsed list or an immutable empty list. The wrapper also carries img, title and a
+ * returns the parsed list or an immutable empty list; validItems() returns only entries with usable
+ * coordinates, and ContentItem offers typed access to its raw string fields. The wrapper also carries img, title and a
  * "ts" timestamp, all set in an initializer block.
  */
 package com.daltevel.cutout.Results;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,35 @@
 	};
 
 	/**
+	 * Locations whose lat and lng parse to coordinates inside the valid range, in the order they
+	 * arrived. Entries with empty or malformed coordinates are left out. Never null.
+	 */
+	public List< ContentItem > validItems( ){
+		List< ContentItem > valid = new ArrayList< ContentItem >( );
+		for( ContentItem item : items( ) ){
+			if( item != null && item.hasValidCoordinates( ) ){
+				valid.add( item );
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * First location with the given id, or null when there is none.
+	 */
+	public ContentItem findById( String id ){
+		if( id == null ){
+			return null;
+		}
+		for( ContentItem item : items( ) ){
+			if( item != null && id.equals( item.id ) ){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Posts item of one location item
 	 *
 	 */
@@ -60,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * One location. The fields hold the strings exactly as received; the methods interpret them.
+	 *
+	 */
 	@JsonIgnoreProperties( ignoreUnknown = true )
 	public static class ContentItem{
 
@@ -75,23 +110,58 @@
 			lat = "";
 		}
 
+		/**
+		 * Latitude in degrees, or Double.NaN when lat is empty, malformed or outside -90..90.
+		 */
+		public double latitude( ){
+			return parseCoordinate( lat, 90.0 );
+		}
+
 		public String lng;
 		{
 			lng = "";
 		}
 
+		/**
+		 * Longitude in degrees, or Double.NaN when lng is empty, malformed or outside -180..180.
+		 */
+		public double longitude( ){
+			return parseCoordinate( lng, 180.0 );
+		}
+
+		/**
+		 * True when both lat and lng parse to coordinates in range.
+		 */
+		public boolean hasValidCoordinates( ){
+			return !Double.isNaN( latitude( ) ) && !Double.isNaN( longitude( ) );
+		}
+
 		public String address;
 		{
 			address = "";
 		}
 
 		/**
-		 * Kept as the raw string from the JSON. lat and lng are strings too, so callers must parse
-		 * them to get numbers.
+		 * Kept as the raw string from the JSON, as are lat and lng. Use pintypeValue( ), latitude( )
+		 * and longitude( ) to get them as numbers.
 		 */
 		public String pintype;
 		{
 			pintype = "";
+		}
+
+		/**
+		 * pintype as a number, or fallback when it is null, empty or not an integer.
+		 */
+		public int pintypeValue( int fallback ){
+			if( pintype == null ){
+				return fallback;
+			}
+			try{
+				return Integer.parseInt( pintype.trim( ) );
+			}catch( NumberFormatException e ){
+				return fallback;
+			}
 		}
 
 		public String id;
@@ -106,9 +176,37 @@
 		}
 
 		/**
-		 * Null when a location has no posts key.
+		 * Null when a location has no posts key; postsOfType( ) treats that as no posts.
 		 */
 		public List< postsItem > posts;
+
+		/**
+		 * Posts of this location whose type equals the given one, in their original order. Never null.
+		 */
+		public List< postsItem > postsOfType( String type ){
+			List< postsItem > matching = new ArrayList< postsItem >( );
+			if( posts == null || type == null ){
+				return matching;
+			}
+			for( postsItem post : posts ){
+				if( post != null && type.equals( post.type ) ){
+					matching.add( post );
+				}
+			}
+			return matching;
+		}
+
+		private static double parseCoordinate( String value, double limit ){
+			if( value == null ){
+				return Double.NaN;
+			}
+			try{
+				double parsed = Double.parseDouble( value.trim( ) );
+				return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+			}catch( NumberFormatException e ){
+				return Double.NaN;
+			}
+		}
 	}
 
 	/**
